When a pull-down refresh fails, the nearby posts already loaded stay on screen, but the page number stays at the first page. The next load-more then fetches posts that are already listed and appends them again. After any failed request, paging should continue from the posts actually shown.

In `onError`, the `TYPE_PULLREFRESH` branch only stops the spinner, while the `TYPE_UPLOADREFRESH` branch runs `p -= 1`. A refresh probably sets `p` to 1 before its request, because `update2loadData` checks for that value when the refresh data arrives. If the refresh fails, the old list remains but `p` no longer describes it. The subtraction has a related weakness: it assumes that the error belongs to a load-more that is still pending. If the presenter also reports a failed comment or like through `onError`, which still has to be checked, `p` drops even though the last page has already arrived.

I want to remember which page the list really reaches. `loadedPage` starts at 1 and takes the value of `p` at the end of `update2loadData`, and `onError` copies it back into `p` for every load type. Saving the old `p` when a refresh starts would be more fragile, because each place that starts a refresh would have to save it before the reset. Restoring a known value also gives the same result if `onError` runs twice, whereas a repeated subtraction does not.

Take a list filled by pages 1 to 3, so `p` is 3. With the present lines, a failed refresh leaves `p` at 1, the next load-more asks for page 2, and those posts are appended a second time. With the new lines, `p` returns to 3 and load-more asks for page 4. If the load-more for page 4 fails instead, both versions return to 3. A failed first load leaves `p` at 1.

There is one consequence to handle. If another request fails while a refresh is pending, `p` may already be back at 3 when the refresh data arrives, and the `p == 1` check would then discard that data. The refresh branch therefore sets `p` to 1 itself and always replaces the list. Tests should cover a failed refresh after several pages, a failed load-more, and an error that arrives just before successful refresh data.

@@ -55,10 +55,14 @@
     var userId: String? = null // 用户ID
     var token: String? = null // 用户Token
     /**
-     * The page number sent to the presenter, starting at 1. Load-more raises it and onError takes
-     * the raise back.
+     * The page number sent to the presenter, starting at 1. A refresh resets it and load-more
+     * raises it. onError puts it back to loadedPage.
      */
     var p: Int = 1
+    /**
+     * The last page whose data is in the list. It changes only when data arrives.
+     */
+    private var loadedPage: Int = 1 //列表已加载到的页码
     var nickname: String? = null//用户名称
 
     override fun getLayout(inflater: LayoutInflater): View {
@@ -265,17 +269,17 @@
     }
 
     /**
-     * A pull refresh replaces the list only when p is 1. Load-more appends the new page to it.
+     * A pull refresh replaces the list with page 1. Load-more appends the new page to it.
      */
     override fun update2loadData(circleBean: MutableList<NearDynamicBean>) {
         //刷新数据
         if (loadType == TYPE_PULLREFRESH) {
             //如果是下拉刷新停止加载动画
             recyclerView!!.setRefreshing(false)
-            if (p == 1) {
-                list.clear()
-                list.addAll(circleBean)
-            }
+            // An error from another request may have moved p while the refresh was pending.
+            p = 1
+            list.clear()
+            list.addAll(circleBean)
             circleAdapter!!.setDatas(list)
         } else if (loadType == TYPE_UPLOADREFRESH) {
             //如果是下滑加载更多
@@ -284,6 +288,7 @@
         }
         circleAdapter!!.notifyDataSetChanged()
         currentCount = circleAdapter?.itemCount ?: 0
+        loadedPage = p
     }
 
     override fun update2DeleteCircle(circleId: String?) {
@@ -315,13 +320,13 @@
     }
 
     override fun onError() {
+        // The list still holds its old posts, so the next load-more has to continue after the
+        // last page that was really loaded.
+        p = loadedPage
         if (loadType == TYPE_PULLREFRESH) {
             //如果是下拉刷新停止加载动画
             recyclerView.setRefreshing(false)
         } else if (loadType == TYPE_UPLOADREFRESH) {
-            // Takes back the page increment made by the load-more listener, so the next scroll
-            // asks for the same page again.
-            p -= 1
             recyclerView?.hideMoreProgress()
             recyclerView?.setLoadingMore(false)
         }
